A card often has no subtitle, but the binding offers no way to fill the card in one call. Every caller has to set both texts itself and remember to hide an empty subtitle, or the card keeps an empty line under its title. The card should show only its title when there is no subtitle.

Right now the binding only hands out its views. `titleText` and `subtitleText` are public fields, and whoever holds the binding sets their text directly. Nothing ties the subtitle's visibility to its content. So a caller that passes an empty or null subtitle leaves a `TextView` in the `ConstraintLayout` with no text. That view probably still takes a line of height and leaves a gap under the title. Any caller that reuses a binding, for example for list items, also has to make the subtitle visible again when it next gets real text. That rule about the card's content belongs beside the views it touches, not copied into every caller.

I am adding one public instance method, `setContent`, that takes a title and a subtitle as `CharSequence`. It sets the title as given. For the subtitle it uses `TextUtils.isEmpty`, which treats null and "" alike. When that is true, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I choose GONE over INVISIBLE so the constraint layout can collapse the space. I set VISIBLE explicitly so a recycled binding recovers from an earlier empty call. I am leaving `bind`, `inflate` and the fields untouched, so code that writes to the fields itself keeps working exactly as before. The method is an addition, not a replacement.

Edge cases: a null title simply shows an empty title, which matches what `setText(null)` does today. A subtitle made only of spaces counts as non-empty and stays visible. I keep that on purpose, because trimming would silently change text the caller passed. The only other change is the new import of `android.text.TextUtils`. The header comment still describes the class correctly.

Two examples. With `setContent("Order 12", "")`, the title reads "Order 12" and the subtitle view is GONE with no text. Today the same result needs two `setText` calls and a manual `setVisibility`, and without that last step the empty view stays VISIBLE. With `setContent("Order 12", "Shipped")` after that call, the subtitle reads "Shipped" and is VISIBLE again. A test should pin down these two cases, the null subtitle case, and the switch back from GONE to VISIBLE on one binding.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,20 @@
     return rootView;
   }
 
+  // Shows the title as given. A null or empty subtitle hides its view so the card shows the
+  // title alone; any other subtitle is shown and makes the view visible again.
+  public void setContent(@Nullable final CharSequence title,
+      @Nullable final CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static CardItemBinding2 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
